A picture sent to the group chat that is not in the image cache does not appear in the message list until its upload has finished. On a slow network the user sees nothing happen and may pick the same picture again. It should appear at once as a message being sent, then carry on to the request, or turn into a failed entry with the existing upload tip if the upload fails or throws. If the user deletes it while it is still uploading, it must not be sent. Text, gift and cached image sends should behave as they do now.

The delay comes from the order of steps in `sendMessage`. It launches on `Dispatchers.IO`, sets `hasSenderMessage`, runs `beforeSend`, and only then switches to the main thread to call `createMessage`, which appends the placeholder to `localMessages`. For text this order is harmless, because `sendText` presumably has its content ready. For an uncached image, `beforeSend` contains `UploadType.IMAGE.uploadSync(path, null)`, which blocks until the upload is over. The list therefore stays silent for exactly the part of the send that takes longest.

Take a picture at `/tmp/a.jpg`, 800 by 600, that is not in the cache and needs eight seconds to upload. With the present lines, `localMessages` gains nothing and `changed` is not set by this send for those eight seconds. After that, one entry appears that already holds the uploaded url. With the new lines, an entry with path `/tmp/a.jpg`, size 800 by 600 and an empty url appears as soon as the size has been read. After eight seconds the same entry receives the url, and the request starts.

If the same upload fails, the user today sees nothing for the whole attempt and then a new `LOCAL_FAIL` entry with the tip 图片上传失败，请重试. Under the new flow, the entry that is already in the list changes from sending to `LOCAL_FAIL` and takes that same tip. The final content is identical in both cases: the local path, the size, a blank url and the tip. Only the moment at which the entry appears differs, so resending it afterwards should probably work as it does now.

The step that prepares the content therefore needs a way to say that something can already be shown. I give it a suspend function, `showPending`, which it may call with provisional content before the slow work. The image path calls it between reading the size and starting the upload. Every other send never calls it, and its placeholder is then created after preparation, just as today. This keeps one cache lookup and one size read per image.

I considered adding an optional parameter to `sendMessage` instead, but its signature makes that awkward. `beforeSend` is the last parameter, so a caller can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass all three arguments by position. So `sendMessage` keeps its exact signature and hands over to a private `launchSend`, whose `prepare` lambda receives `showPending`. For direct callers, the placeholder still appears once `beforeSend` has returned.

Creating the placeholder directly in `sendImage`, before the coroutine starts, would be even quicker. However, the entry needs a width and height, and `ImageSizeUtil.getImageSize` probably touches the file, so I do not want it on the caller's thread. It would also show a blank-url entry for cached images, which need no upload. With the cache check first, a hit returns `true to content` before `showPending` is reached, and that path keeps its present behaviour.

The size is currently read after the upload, so it has to move ahead of it. The size comes from the local path and not from the upload result, so the value should be the same either way. `CacheComponent.imageCache.saveImage` still receives the same width and height, and the final `GroupChatImageContent` is built from them as before. I expect reading the size to be short compared with the upload, although a very large file could delay the entry slightly.

Once the upload ends, `launchSend` goes back to the main thread and updates the pending entry instead of appending a second one. It writes the final content and sets the status to `LOCAL_SENDING` or `LOCAL_FAIL`. Writing the content on success matters too, because otherwise the stored JSON would keep a blank url while the request is running. After that the request code is untouched: `localMessage` is the same kind of object as before, so `onSuccess` and `onSendFailure` keep working on it.

That update is the same group of assignments that `onSendFailure` makes today: content as JSON, `messageStatus`, the entry's own `change` flag and the strategy's `changed` flag. I move them into one helper, `updateMessage`, which takes the status as an argument, and `onSendFailure` passes `LOCAL_FAIL`. Forgetting either flag in a second copy would probably leave a stale row on screen, so I prefer a single place for it.

Showing the entry early also means that it can be deleted early. The view model calls `removeByMsgId`, and that can now happen while the upload is still running. Posting a picture that the user has just deleted would be wrong, so `launchSend` checks that the pending entry is still in `localMessages` before it goes on. If the entry is gone, it logs and returns without a request. I compare by reference, because the question is whether this very object is still listed, whatever `GroupChatBean` does for equality.

That check rests on `localMessages` being a lasting list. If some consumer emptied it after reading new entries, a pending image would be mistaken for a deleted one and never sent. The list looks persistent, since placeholders are edited in place after the request, but this still has to be checked where the list is read. The check runs on the main thread, where placeholders are also created, so it should not race with a deletion made from the interface.

An exception from `uploadSync` needs attention as well. At present nothing around the call catches it, so the coroutine dies before any placeholder exists. With an entry already visible, the same exception could leave it in the sending state for good if the process survives. I catch it at the call, log it and continue with a null upload. The existing lines already turn a null upload into an empty url and `uploadSuccess` false, so the entry ends as `LOCAL_FAIL` with the usual tip.

One thing stays as it is on purpose. The callback is still not invoked when the upload fails, because `launchSend` returns before the request, and the same now applies to a deleted pending entry. The visible order can change, though: a text sent while a picture is uploading now lands below that picture in the local list, whereas today the picture would be appended after the text. That matches the order in which the user acted.

A test should hold the upload open and check that `localMessages` already contains one image entry with a blank url and a sending status. Releasing the upload with success should leave one entry, now with the url, and produce one request. Releasing it with a failure or an exception should leave one `LOCAL_FAIL` entry with the upload tip and no request. Removing the entry before the release should lead to an empty list and no request. A cached image and a direct `sendMessage` call should each still append exactly one entry after preparation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of group chat messages and sends new text, image and gift messages through
  * the chat group API, setting changed whenever the list or one of its entries is edited. Each send
- * runs on GlobalScope: beforeSend builds the content on an IO thread (for images, from the image
- * cache or a synchronous upload), createMessage appends a local placeholder on the main thread,
- * and the request result either updates that placeholder or marks it failed with a tips text.
+ * runs on GlobalScope: the content is prepared on an IO thread (for images, from the image cache or
+ * a synchronous upload) and createMessage appends a local placeholder on the main thread. An image
+ * that has to be uploaded gets its placeholder before the upload starts, other messages once their
+ * content is ready. The request result either updates that placeholder or marks it failed with a
+ * tips text.
  * checkInterval gates sendText and sendImage through lastSendTime, and resendMessage uses
  * resendingMessages so the same message is not resent twice at once.
  */
@@ -143,11 +145,26 @@
             UserModel.EMPTY,
             UserModel.EMPTY,
         ).also {
-            // The placeholder is appended even when success is false, so a failed upload still
+            // The placeholder is appended even when success is false, so a failed beforeSend still
             // shows as a LOCAL_FAIL entry.
             changed = true
             localMessages += it
         }
+    }
+
+    /**
+     * Rewrites the content and status of a local placeholder in place, keeping its position in the
+     * list, and flags both the entry and the list as changed.
+     */
+    private fun updateMessage(
+        message: GroupChatBean,
+        content: GroupChatContent,
+        status: MessageStatus,
+    ) {
+        message.content = content.toJsonString()
+        message.messageStatus = status.ordinal
+        message.change = true
+        changed = true
     }
 
     // --------------------------- 发送消息接口 ------------------------------ //
@@ -172,7 +189,9 @@
     fun sendImage(path: String, callback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)? = null) {
         // A blocked send returns here, so callback is never invoked.
         if (!checkInterval()) return
-        sendMessage(GroupChatMessageType.IMAGE, sendCallback = callback, beforeSend = {
+        // An image that is not cached is shown as a sending entry before its upload starts; the
+        // callback is not invoked when the upload fails or the entry is deleted meanwhile.
+        launchSend(GroupChatMessageType.IMAGE, callback) { showPending ->
             val image = CacheComponent.imageCache.findByPath(path)
             if (image != null) {
                 Logger.info("sendImage path(cached): $path, ${image.url}".toLogText())
@@ -185,10 +204,25 @@
                 }
                 // A cache hit reuses the stored size and url and reports success without
                 // uploading.
-                return@sendMessage true to content
-            }
-            val upload = UploadType.IMAGE.uploadSync(path, null)
+                return@launchSend true to content
+            }
+            // The size is read before the upload because the pending entry already needs it.
             val (width, height) = ImageSizeUtil.getImageSize(path)
+            // The url stays blank until the upload is done; the local path is enough to show it.
+            showPending(
+                GroupChatContent(
+                    imageContent = GroupChatImageContent(path, width, height, ""),
+                    tipsContent = GroupChatTipsContent(),
+                )
+            )
+            val upload = try {
+                UploadType.IMAGE.uploadSync(path, null)
+            } catch (e: Exception) {
+                // Treated as a failed upload, so the pending entry does not stay in the sending
+                // state.
+                Logger.error("sendImage path(upload): $path, error: $e".toLogText())
+                null
+            }
             val imageUrl = upload?.url ?: ""
             val uploadSuccess = upload?.isSuccess ?: false
             // 图片上传日志
@@ -216,14 +250,14 @@
                 tipsContent = if (uploadSuccess) {
                     GroupChatTipsContent()
                 } else {
-                    // A failed upload still yields content, but beforeSend returns false, so
-                    // sendMessage stores this tip in a LOCAL_FAIL placeholder and makes no
+                    // A failed upload still yields content, but it is returned with false, so
+                    // launchSend marks the pending entry LOCAL_FAIL with this tip and makes no
                     // request.
                     GroupChatTipsContent("图片上传失败，请重试")
                 },
             )
             uploadSuccess to content
-        })
+        }
     }
 
     /**
@@ -317,23 +351,55 @@
 
     /**
      * Also called directly, so it has no interval check of its own; beforeSend runs on the IO
-     * thread and may block, as the image upload does.
+     * thread and may block. The placeholder appears only after beforeSend has returned.
      */
     fun sendMessage(
         type: GroupChatMessageType,
         sendCallback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
         beforeSend: () -> Pair<Boolean, GroupChatContent>,
     ) {
+        launchSend(type, sendCallback) { beforeSend() }
+    }
+
+    /**
+     * Common path of every send. prepare runs on the IO thread and returns whether the message can
+     * be sent, together with its final content. Before slow work it may call showPending once with
+     * provisional content, which puts a sending placeholder into the list right away.
+     */
+    private fun launchSend(
+        type: GroupChatMessageType,
+        sendCallback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
+        prepare: suspend (showPending: suspend (GroupChatContent) -> Unit) -> Pair<Boolean, GroupChatContent>,
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Set before any other step, so it is true even when beforeSend later fails.
+            // Set before any other step, so it is true even when prepare later fails.
             hasSenderMessage = true
-            val (success, content) = beforeSend()
-            // The placeholder is created and appended to localMessages on the main thread, and the
-            // request waits until it exists so onSuccess and onSendFailure can edit it.
+            var pendingMessage: GroupChatBean? = null
+            val (success, content) = prepare { pendingContent ->
+                pendingMessage = withContext(Dispatchers.Main) {
+                    createMessage(messageType = type, content = pendingContent, success = true)
+                }
+            }
+            // The placeholder is created or completed on the main thread, and the request waits
+            // until that is done so onSuccess and onSendFailure can edit it.
             val localMessage = withContext(Dispatchers.Main) {
-                createMessage(messageType = type, content = content, success = success)
-            }
-            // A failed beforeSend leaves the LOCAL_FAIL placeholder and sends nothing, so
+                val pending = pendingMessage
+                when {
+                    pending == null ->
+                        createMessage(messageType = type, content = content, success = success)
+                    // Deleted from the list while prepare was still running.
+                    localMessages.none { it === pending } -> null
+                    else -> pending.also {
+                        val status = if (success) MessageStatus.LOCAL_SENDING else MessageStatus.LOCAL_FAIL
+                        updateMessage(it, content, status)
+                    }
+                }
+            }
+            if (localMessage == null) {
+                Logger.info("GroupChatMessageStrategy pending message removed, not sent".toLogText())
+                return@launch
+            }
+            // A failed prepare leaves the LOCAL_FAIL placeholder and sends nothing, so
             // sendCallback is not invoked.
             if (!success) return@launch
             with(RetrofitManager) {
@@ -393,11 +459,6 @@
         }
         // The tip is written back into the stored JSON, which resendMessage later parses and
         // clears before sending again.
-        message.apply {
-            this.content = content.toJsonString()
-            this.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
-            this.change = true
-        }
-        changed = true
+        updateMessage(message, content, MessageStatus.LOCAL_FAIL)
     }
 }
